The lookup by serial number and channel number is written out twice in ChannelDbManager, once for the channel and once for its name. Each method that takes a channel number also turns it into the repository's string form on its own. The channel list method mixes fetching with converting and checks for emptiness when it does not need to. If the id format or the lookup ever changes, one copy could easily be missed. Please make each of these rules live in one place. Public signatures and results must stay as they are, including the list type that callers receive.

The class is a thin layer over the repository held in session, and its few methods repeat each other more than their size warrants. getChannel and getChannelName contain the same expression: stringify the number, ask session.getChannel, hand the result to DeviceConverter.convertChannel. The only difference is that getChannelName goes on to read the name. On top of that, String.valueOf(channelNo) appears in both of those methods and again in updateChannel.

The risk is drift, since nothing is broken today. The int-to-string step is a small contract with the repository: reads and the rename must produce the same key, or a rename would land on a channel that the reads do not find. At present that agreement holds only because three lines happen to be spelled alike. The file's opening comment records the rule, but no single piece of code carries it.

The first step is to let getChannelName call getChannel. The constructor is private, so no ordinary outside subclass can override getChannel and alter what the name lookup sees. The null check after the lookup stays, because its comment says conversion may yield no channel, and the empty string in that case is what callers get now. It also seems worth stating on getChannel itself that its result can be null, since that method passes the converter's answer straight through.

For the number I want a tiny private static method, toChannelId, used by getChannel and updateChannel. With getChannelName delegating, those are the only two places that still need it. The sentence about decimal strings moves from the top comment to that method, where someone changing the format would actually look. I considered changing the public parameters to strings instead, but callers pass ints, so that would push the same conversion outwards and break them.

getChannels does two jobs: it fetches the DHChannel list, then builds a list of Channel. Its condition tests for null and then for emptiness, yet looping over an empty list adds nothing, so the second test has no effect on the result. Moving the loop into a private convertChannels lets getChannels read as fetch then convert, the same shape as getChannel. Only the null test needs to survive there. I prefer a plain loop to a stream, because it matches the present style and assumes nothing about the language level or the Android API level.

The list type deserves care. ChannelListActivity casts the result of getChannels to ArrayList, so returning Collections.emptyList() for the null case, tempting as it is, would make that cast fail. The helper therefore always creates a fresh ArrayList and declares it as its return type, with a comment giving the reason. The public method still declares List<Channel>. Each call also keeps giving the caller its own mutable list, as now.

Take getChannelName("SN0001", 0). Today it builds "0" itself, calls session.getChannel("SN0001", "0"), converts the result and returns the name, or "" if the converted channel is null. Afterwards it calls getChannel("SN0001", 0), which gets "0" from toChannelId and makes the same repository call and the same conversion, so the name or the "" comes out identical. Likewise updateChannel(0, "SN0001", "Porch") still ends in session.updateChannelName("SN0001", "0", "Porch"), with the arguments in the same order. For getChannels, a repository list of two entries gives two converted entries in the same order, a list of none gives an empty list, and null gives an empty list, both before and after.

One edge I deliberately leave alone is an element that converts to null. The present loop adds whatever convertChannel returns, so such an entry would stay in the list as null. Filtering it out would shift positions and change the size, which is a difference callers could notice, and it has no place in a cleanup. The new loop adds the converter's result unconditionally as well.

Tests should pin the outcomes rather than the helpers, since those are private. Useful checks are that a rename through updateChannel shows up in both getChannel and getChannelName for the same number, that getChannelName gives "" when no channel comes back, and that getChannels returns an ArrayList of the right size and order, including when the repository returns null. CommonStoresTest already looks at a list size and at a channel before and after a rename, so it is probably the natural home for the rest. No caller has to change, because every public signature stays put.

@@ -1,7 +1,7 @@
 /*
  * Lazy singleton that reads channels from the device repository supplied by ProviderLocator,
  * converts each DHChannel into a Channel through DeviceConverter, and renames channels in that
- * repository. Channel numbers are sent to the repository as decimal strings, e.g. 2 becomes "2".
+ * repository.
  */
 package com.mm.android.logic.db;
 
@@ -43,15 +43,18 @@
     private ChannelDbManager() {
     }
 
+    /**
+     * Gives null when conversion yields no channel.
+     */
     public Channel getChannel(String devSn, int channelNo){
-        return DeviceConverter.convertChannel(session.getChannel(devSn, String.valueOf(channelNo)));
+        return DeviceConverter.convertChannel(session.getChannel(devSn, toChannelId(channelNo)));
     }
 
     /**
      * 由deviceSN和channelNo获取channel对象的name值
      */
     public String getChannelName(String deviceSN, int channelNo) {
-        Channel channel = DeviceConverter.convertChannel(session.getChannel(deviceSN, String.valueOf(channelNo)));
+        Channel channel = getChannel(deviceSN, channelNo);
         // Gives an empty string, never null, when conversion yields no channel.
         return channel != null ? channel.getName() : "";
     }
@@ -60,19 +63,32 @@
      * 根据设备序列号获取设备的所有通道对象
      */
     public List<Channel> getChannels(String deviceSN) {
-        List<Channel> channels = new ArrayList<>();
-        List<DHChannel> dRet = session.getChannels(deviceSN);
-        // A null or empty repository result yields an empty list, never null.
-        if (dRet != null && !dRet.isEmpty()) {
-            for (DHChannel temp : dRet) {
-                channels.add(DeviceConverter.convertChannel(temp));
+        return convertChannels(session.getChannels(deviceSN));
+    }
+
+    public void updateChannel(int channelNo, String deviceSN, String channelName) {
+        session.updateChannelName(deviceSN, toChannelId(channelNo), channelName);
+    }
+
+    /**
+     * The repository knows channels by decimal strings, e.g. 2 becomes "2".
+     */
+    private static String toChannelId(int channelNo) {
+        return String.valueOf(channelNo);
+    }
+
+    /**
+     * Converts a repository result, keeping its order. A null or empty result yields an empty
+     * list, never null. The list is always an ArrayList because some callers cast to it.
+     */
+    private static ArrayList<Channel> convertChannels(List<DHChannel> deviceChannels) {
+        ArrayList<Channel> channels = new ArrayList<>();
+        if (deviceChannels != null) {
+            for (DHChannel deviceChannel : deviceChannels) {
+                channels.add(DeviceConverter.convertChannel(deviceChannel));
             }
         }
         return channels;
     }
 
-    public void updateChannel(int channelNo, String deviceSN, String channelName) {
-        session.updateChannelName(deviceSN, String.valueOf(channelNo), channelName);
-    }
-
 }
